The splash label only appears when the splash animation starts another loop. If the animation finishes without repeating, for example because it plays a single pass, the label never shows and the user is left with an incomplete splash screen.

The label should fade in once the first pass of the animation is over, whether the animation then loops or stops. Once it is visible, later loops should not start the fade again. An animation belonging to a splash view that has already been destroyed should not affect the label of a newer one.

The label's appearance hangs on a single callback. The listener added in initializeAnimationLav calls startAnimation from onAnimationRepeat and leaves onAnimationStart, onAnimationEnd and onAnimationCancel empty. The comment above the repeat handler states the intent: the label should come when the first loop is finished, not when the animation starts. The code ties that moment to a repeat, though, and a repeat is only one of the two ways a first pass can finish.

The other way is an end. With a repeat count of 0, the animator plays one pass and reports onAnimationEnd with no repeat before it. Under the present lines the sequence start, end reaches two empty bodies, so startAnimation is never called and the label is never revealed. The same probably happens on devices where system animations are turned off, since Lottie then tends to jump to the last frame and finish instead of looping; how that is reported may depend on the library version, so it is worth checking on a device.

The direct remedy is to treat a repeat and an end as the same signal, that the first pass is over, and let both reveal the label. I prefer that to revealing it in onAnimationStart, which would also cover the single pass but would give up the timing the existing comment describes. Showing the label straight from the layout would lose the fade as well. For a looping animation, the label should keep arriving exactly when it does now.

Having two callbacks lead to the same place makes repeated calls more likely, and the present code already has that problem in a milder form. Every repeat calls startAnimation, which begins a new delayed transition even when the label has been on screen since the first loop. So the reveal needs to do nothing if the label is already visible. I check the label's visibility against View.VISIBLE before the transition is set up, because the comment there says the transition records the current state and animates the next change, and with the label visible there is no change left to animate.

Using the view's own visibility is better than keeping a boolean in the fragment. A flag would outlive the view: if the fragment's view were created again, the flag would still say the label had been shown while the fresh label was hidden. The visibility belongs to the same view as the label, so a new view starts from its own state with nothing to reset.

Two sequences show the difference. With start, repeat, repeat, end, the present lines call startAnimation twice, once per repeat; the new lines fade the label on the first repeat, and the second repeat and the end return at the visibility check. With start, end, the present lines do nothing with the label, while the new lines reveal it at the end. This relies on show() making the label VISIBLE at once rather than after the fade, which is probably what that helper does.

There is one more way for the signal to go wrong. The callbacks read the binding property when they fire, and onCreateView assigns a new binding each time the view is built. A late callback from an old view's animation would therefore act on the label of the newer view. Now that an end also counts, that stray callback could reveal the new label before its own animation has completed a pass. Removing the listener in onDestroyView closes that gap, and it has to use the same instance that was added, so I keep the listener in a property instead of creating it inline. The binding is certainly assigned by then, because onCreateView has returned its root.

Cancel stays empty, since a cancelled pass is not a finished one. If an animator reports an end straight after a cancel, the label is revealed, and I accept that: the animation is over and a visible label is the better resting state. Pausing is neither a repeat nor an end, so a pause during the first pass should leave the label hidden until the animation plays on.

The comments need to follow the behaviour. The header says each loop fades the label in, which becomes false, so it should say that the fade happens once after the first pass and that onDestroyView takes the listener off. I also rename startAnimation to revealLabel, because the method reveals a label and does not start the splash animation; it is private, so nothing outside the class is affected.

A test should drive the listener's callbacks and look at the label. An end with no earlier repeat must leave it visible, a first repeat must do the same, and a further repeat or a closing end must not begin another transition. A start alone must leave a hidden label hidden. It is also worth destroying the view, creating it again and firing an end on the old animation, then checking that the new label stays hidden.

@@ -2,7 +2,8 @@
  * Splash screen that binds its layout to a view model, turns the model's events into navigation,
  * toasts and animation control, and passes observed errors to the base class's handleFailure.
  * onCreateView builds the binding, adds the animation listener and registers the observers before
- * telling the model it was created. Each loop of the animation fades the label in. The error
+ * telling the model it was created, and onDestroyView takes the listener off again. The label
+ * fades in once, when the first pass of the animation is over, looping or not. The error
  * dialog's result comes back through a fragment result listener, and its button action key goes to
  * the model.
  */
@@ -45,6 +46,27 @@
 
     private lateinit var binding: FragmentSplashBinding
 
+    /**
+     * Reveals the label once the first pass of the splash animation is over, not when it starts.
+     * A looping animation reports that as a repeat, one that stops after a single pass only as an
+     * end.
+     */
+    private val mLabelRevealListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {
+            revealLabel()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            revealLabel()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDoubleBackToExitCallback()
@@ -63,6 +85,13 @@
         mViewModel.onCreated()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The listener works on whatever binding is current, so a late callback from this view's
+        // animation must not reach the label of a view created after it.
+        binding.splashAnimationLav.removeAnimatorListener(mLabelRevealListener)
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -131,25 +160,13 @@
     }
 
     private fun initializeAnimationLav() {
-        binding.splashAnimationLav.addAnimatorListener(object : Animator.AnimatorListener {
-            // startAnimation runs only on repeats, so the label first appears when the animation
-            // finishes its first loop, not when it starts.
-            override fun onAnimationRepeat(animation: Animator) {
-                startAnimation()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-        })
-    }
-
-    private fun startAnimation() {
+        binding.splashAnimationLav.addAnimatorListener(mLabelRevealListener)
+    }
+
+    private fun revealLabel() {
+        // Later loops and the final end call this too; a label already on screen needs no fade.
+        if (binding.splashLabelTv.visibility == View.VISIBLE) return
+
         // Must come before show(), since the delayed transition records the current state and
         // animates the next change; the empty callback means nothing extra runs after the fade.
         beginDelayedTransitions {}
